When part of a JSON request or response cannot be converted, OscReader.read hides it. An array that starts with an object and then holds a string makes the whole surrounding map null. The only trace is a printed stack trace, so the caller still gets a command and cannot tell lost data from absent data. Callers should be able to ask for a strict reading, through a second boolean argument to read, that refuses such input with a JSONException saying which value is at fault. Reading without that argument must behave exactly as it does now.

The weakness sits in how a failed conversion travels upwards. The object-level parseData catches every exception raised while it walks the keys, prints the stack trace, sets data to null and breaks out. That null is an ordinary return value, so when the failing map is itself nested, the level above stores null under its key and carries on. By the time read hands the data to OscCommand.buildCommandData, nothing distinguishes a parameter block that was lost from one that was never meaningful.

The commonest way to get there is a mixed array. The array-level parseData looks at element 0 to decide how to treat all the others, and if that one is a JSONObject, every later element is cast to JSONObject as well. A string in second position therefore raises ClassCastException. The opposite order is quieter still: when the first element is a plain value, a later object is kept as the raw JSONObject, not turned into OscData, and no exception occurs at all.

Take the text {"name":"n","parameters":{"list":[{"a":1},"x"],"b":2}}. Today the cast of "x" fails, the map for parameters is discarded together with the perfectly good b, and the outer map gets parameters with a null value. A strict reading should throw a JSONException with the message "Cannot convert array element parameters.list[1]". With {"name":"n","v":["x",{"a":1}]} the present result is a list holding "x" and an unconverted JSONObject, and a strict reading should name v[1].

I do not want to change what the one-argument read returns. OscCamera, ManualMetaDataManager, SessionManager and StateManager all call it with a single string, and some of them probably cope with a partly empty command from a device that answers oddly. Turning that into an exception for everybody would be a change of behaviour nobody asks for. So the one-argument form delegates with strict set to false, and the new two-argument form carries the body.

An alternative that the code suggests is to convert each array element according to its own type, which would make the mixed array succeed. That answers a different question. It would give consumers lists of mixed content that they probably do not expect, and it would still say nothing when some other step of the walk fails. Refusing the input and pointing at the value is the smaller promise, and it leaves the rule of deciding by the first element intact.

For the message to be useful, it has to say where the trouble is, so both parseData overloads need to know their position in the input. I pass a path down with the strict flag: a key is appended with a dot, an array index in square brackets, and the top level starts from an empty string. An object key that itself contains a dot makes the path slightly ambiguous to read, but it is text for a person and not something to parse back, so I accept that.

For arrays I prefer a check before conversion to relying on the failing cast. The cast catches only one direction of mixing, whereas a check that compares each element with the first covers both. Only three kinds matter: object, array and everything else. An array such as [1,"x",null] therefore stays acceptable, because its elements are all stored as they are. By contrast, [{"a":1},null] is refused in strict mode, since the JSON null is neither a JSONObject nor convertible like one.

The check reads elements with opt and not get. Some org.json implementations can hold a real Java null for an omitted element, and get then throws an exception of its own that knows nothing about the path. With opt the element simply comes back as null, and the check can refuse it with the same message as any other bad element. For this to work the check has to run before get(0) is called, so it goes directly after the guard for null and empty arrays.

The catch blocks need care. A JSONException that reaches the object level in strict mode has normally been built further down with its full path, so it is rethrown untouched; wrapping it again at each level would only bury the useful part. Any other exception becomes a JSONException naming the key being converted, with the original attached through initCause so that its stack trace survives. I use initCause because the constructor taking a message is the one already relied on here, and a constructor that also takes a cause is not present in every org.json version. Outside strict mode both blocks keep printing, clearing data and breaking as before.

The top-level value deserves the same treatment. For a text such as [1,2] the cast to JSONObject currently throws ClassCastException, which a caller that handles only JSONException would miss. In strict mode I test the type right after nextValue and throw a JSONException; the lenient form keeps its ClassCastException. The comment there states the cast behaviour without qualification, so it has to be narrowed, and so do the comments on the two parseData overloads.

Two things deliberately stay the same in both modes. An empty array still becomes null, because that is an established conversion and not a failure, and I state it in the comment on the new form so that nobody takes strict to cover it. A missing command name is still reported after conversion through the null result of buildCommandData, which means that an input with both faults reports the conversion fault first when read strictly.

A test should pin both modes against the same inputs. The two mixed arrays above should give their present results through the one-argument form and a JSONException containing parameters.list[1] or v[1] through the strict one. An array nested in an array, such as {"name":"n","m":[[1],[2,{"a":1}]]}, should name m[1][1]. A well-formed command should give equal data either way, an empty array should be accepted strictly, and a top-level array should raise ClassCastException in one mode and JSONException in the other.

@@ -3,7 +3,8 @@
  * pulls out and removes its "name" member. It converts the rest into OscData through two recursive
  * parseData overloads: nested objects become OscData, arrays become ArrayList, and other values
  * are stored as they are. The name and data then go to OscCommand.buildCommandData, and a null
- * result from it is reported as a JSONException.
+ * result from it is reported as a JSONException. In strict mode a value that cannot be converted
+ * is reported as a JSONException too, instead of being dropped or left unconverted.
  */
 package com.lge.osc;
 
@@ -18,13 +19,29 @@
 import org.json.JSONTokener;
 
 public class OscReader {
+    /**
+     * Lenient reading: the map around a value that cannot be converted becomes null, and the
+     * caller is not told.
+     */
     public static OscCommand read(String data) throws JSONException {
+        return read(data, false);
+    }
+
+    /**
+     * With strict set, input that cannot be converted is refused with a JSONException that names
+     * the offending value by its path, such as parameters.options[1]. Without it, this reads as
+     * read(String) does. An empty array gives null in both modes.
+     */
+    public static OscCommand read(String data, boolean strict) throws JSONException {
         Object json = null;
         String commandName = null;
 
-        // The parsed value is treated as a JSONObject; the casts below throw ClassCastException
-        // for any other top-level JSON type.
+        // Outside strict mode the parsed value is treated as a JSONObject unchecked; the casts
+        // below throw ClassCastException for any other top-level JSON type.
         json = new JSONTokener(data).nextValue();
+        if (strict && !(json instanceof JSONObject)) {
+            throw new JSONException("The top-level value is not an object");
+        }
         try {
             // getString throws when "name" is absent, so commandName stays null and nothing is
             // removed. Removing it keeps the name out of the data map.
@@ -33,7 +50,7 @@
         } catch (JSONException e) {
             // no command name; reported below
         }
-        OscData oscData = parseData((JSONObject) json);
+        OscData oscData = parseData((JSONObject) json, strict, "");
         OscCommand oscCommand = OscCommand.buildCommandData(commandName, oscData);
 
         // Converting a null builder result into JSONException gives callers a single exception
@@ -46,29 +63,40 @@
     }
 
     /**
-     * Walks every key and recurses into nested objects and arrays. Any exception during the walk,
-     * including one raised while converting a nested array, discards the whole map and returns
-     * null rather than a partial result.
+     * Walks every key and recurses into nested objects and arrays. Outside strict mode any
+     * exception during the walk, including one raised while converting a nested array, discards
+     * the whole map and returns null rather than a partial result. In strict mode it goes up as a
+     * JSONException. path is the position of jsonObject in the input, empty at the top level.
      */
-    private static OscData parseData(JSONObject jsonObject) {
+    private static OscData parseData(JSONObject jsonObject, boolean strict, String path)
+            throws JSONException {
         Iterator<?> keys = jsonObject.keys();
         OscData data = new OscData();
         while (keys.hasNext()) {
             String key = (String) keys.next();
+            String valuePath = path.isEmpty() ? key : path + "." + key;
             try {
                 Object value = jsonObject.get(key);
                 if (value instanceof JSONObject) {
-                    data.put(key, parseData((JSONObject) value));
+                    data.put(key, parseData((JSONObject) value, strict, valuePath));
                 } else if (value instanceof JSONArray) {
-                    data.put(key, parseData((JSONArray) value));
+                    data.put(key, parseData((JSONArray) value, strict, valuePath));
                 } else {
                     data.put(key, value);
                 }
             } catch (JSONException e) {
+                if (strict) {
+                    throw e;
+                }
                 e.printStackTrace();
                 data = null;
                 break;
             } catch (Exception e) {
+                if (strict) {
+                    JSONException failure = new JSONException("Cannot convert " + valuePath);
+                    failure.initCause(e);
+                    throw failure;
+                }
                 e.printStackTrace();
                 data = null;
                 break;
@@ -78,14 +106,35 @@
     }
 
     /**
+     * Refuses an array whose elements cannot all be converted the way its first one is. Only
+     * three kinds count: object, array and everything else, so [1,"x",null] passes.
+     */
+    private static void checkElements(JSONArray jsonArray, String path) throws JSONException {
+        boolean objects = jsonArray.opt(0) instanceof JSONObject;
+        boolean arrays = jsonArray.opt(0) instanceof JSONArray;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object element = jsonArray.opt(i);
+            if (element == null || (element instanceof JSONObject) != objects
+                    || (element instanceof JSONArray) != arrays) {
+                throw new JSONException("Cannot convert array element " + path + "[" + i + "]");
+            }
+        }
+    }
+
+    /**
      * The element handling is chosen from the first element only. A null or empty array gives
      * null, not an empty list. For [{"a":1},{"b":2}] the result is a list of two OscData. For
      * [{"a":1},"x"] the cast of "x" throws ClassCastException, which the object-level caller
-     * catches, so that caller returns null.
+     * catches, so that caller returns null. For ["x",{"a":1}] the object is kept as a raw
+     * JSONObject. In strict mode checkElements refuses both of these first.
      */
-    private static ArrayList<?> parseData(JSONArray jsonArray) throws JSONException, Exception {
+    private static ArrayList<?> parseData(JSONArray jsonArray, boolean strict, String path)
+            throws JSONException, Exception {
         if (jsonArray == null || jsonArray.length() == 0) {
             return null;
+        }
+        if (strict) {
+            checkElements(jsonArray, path);
         }
         ArrayList<Object> array = null;
         Object value = jsonArray.get(0);
@@ -94,13 +143,13 @@
         if (value instanceof JSONObject) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 if (jsonArray.get(i) != null) {
-                    array.add(parseData((JSONObject) jsonArray.get(i)));
+                    array.add(parseData((JSONObject) jsonArray.get(i), strict, path + "[" + i + "]"));
                 }
             }
         } else if (value instanceof JSONArray) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 if (jsonArray.get(i) != null) {
-                    array.add(parseData((JSONArray) jsonArray.get(i)));
+                    array.add(parseData((JSONArray) jsonArray.get(i), strict, path + "[" + i + "]"));
                 }
             }
         } else {
